Calling startScan more than once does not work reliably. From the third call onward the request is dropped: the previous results are cleared, an exception is printed, and no new scan runs. A call made while an earlier scan is still working mixes the two, so games from the old list can land in the new results, installed ids can repeat, and the running scan can fail on a package list that has just been reset. Every call should run, and the results should come only from the most recently supplied list. The existing public members should keep working for callers.

The checker is a singleton, so startScan is called on the same object again and again. The games activity hands it a fresh dataList through getInstance(), and other screens read gamesById or the installed ids afterwards. Repeated starts are therefore the normal case, and they go wrong in two ways: one start may never run at all, and two that do run may write into each other's results.

The dropped start comes from the executor. It has two core threads and a PriorityBlockingQueue. A ThreadPoolExecutor answers the first two execute calls by creating its core threads, and every later call goes through the queue, even if both threads are idle, because core threads do not time out by default. A priority queue built without a comparator casts what it receives to Comparable. checkTask is a plain Runnable lambda, so the third execute throws ClassCastException.

startScan catches that exception and prints it, but by then the map and both installed lists are already cleared. With a single game of id 7, the first two calls index it, while the third leaves gamesById empty and nothing fills it again. Under the new lines the queue is a LinkedBlockingQueue, which never compares its entries, so the third call is queued, a thread takes it, and id 7 is indexed as before. Nothing here gives scans a priority, so I see no reason to make the task Comparable just to keep the old queue.

The mixing comes from scanPackages reading the packages field afresh on every pass of its loop. Suppose the first scan works through ids 1 to 10 and is checking id 6, at index 5, when startScan arrives with ids 21, 22 and 23. The map is cleared, then the old thread puts id 6 into it, sees that index 6 is not below the new size of 3, and leaves. The second thread adds its three games, and the map holds four entries, one of which was never in the new list.

Restarting with the same ten ids is worse. If the old thread has just taken index 2, it carries on through ids 3 to 10 while the new thread goes through 1 to 10. Eight ids are met twice, and as the comment in the loop says, an installed duplicate goes into both installed lists, so those ids can repeat in installedGameIds. The duplicates also count toward completion, so the scan can look finished before every game has been checked.

My remedy is to number the scans. startScan raises currentScan in the same locked block that clears the state, and each scan remembers the number it began with. Before recording anything, the loop takes the gamesById lock and returns if the numbers differ. In the first example the old thread holds 1, finds 2, and leaves without storing id 6, so the map ends up with exactly 21, 22 and 23. Because the clearing and the comparison share one lock, an old result is recorded either before the clearing, which wipes it, or not at all.

A number on its own is not enough, because checkTask is one shared Runnable that carries no list. If two starts happen before either task has begun, both tasks would read the latest number and the latest list, and both would believe they are current. The scanPending flag closes that gap: startScan sets it, the first task to arrive clears it and takes the list, and the other finds it false and returns. I could instead submit a separate lambda per call with its own list, but that would leave the public checkTask field without a role, and I prefer to keep it as the thing that gets executed.

For the list and the number to belong together, everything startScan assigns has to move inside the lock: scanFinished, packages, installedPackages and appContext as well as the collections. Today these are set after the lock is released, so a locked reader can find an empty map next to the previous list. The assignments stay in the same order, with scanPending last, so a failure in getApplicationContext never leaves a scan marked as waiting. Inside scanPackages I let a local packages shadow the field, so every use in that method refers to the list this scan took.

The call to setInstalled moves as well. At present it runs before the lock, so an outdated scan could overwrite the flag on a game object that also appears in the new list. Placing it after the number comparison means no outdated scan touches the flag. The lookup through isInstalled stays outside the lock, since it queries the package manager and should not hold up screens that read the ids.

There is one more collision, in the package list. hasPackage calls loadInstalledPackages and then reads the installedPackages field on each pass, while startScan may set that field to null in between. The size call then throws a NullPointerException on the scan thread, and scanPackages has nothing around it to catch that. I make loadInstalledPackages return the list it found or loaded, and hasPackage walks that reference. Going from void to a return value does not disturb source that merely calls the method.

Some limits remain. An abandoned scan finishes the lookup it is in before it notices, so a third request may wait briefly for a thread. A package query already under way during a restart can still store its list after the reset, so the new scan may use data that is marginally old; preventing that would mean making startScan wait for the query, which I do not want on a caller's thread. A restart that lands just after the last entry is recorded can still reach checkScanFinished, which probably only looks at the reset counts and tries again, but that is worth checking.

A test should call startScan three times in a row, letting each scan finish, and expect the third list in gamesById. Another should block a package lookup in the first scan, start a second with different ids, release the first, and expect only the second list's ids, each installed one exactly once. A third should queue two starts before any task runs and check that the final list is worked through a single time. A last one should null installedPackages between two passes of hasPackage and expect a normal answer.

@@ -21,7 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +38,11 @@
      */
     public volatile List<PackageInfo> installedPackages = null;
 
-    public final ExecutorService scanExecutor = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
+    /**
+     * The queue must not order its entries: checkTask is not Comparable, so a priority queue would
+     * reject every scan started after both core threads exist.
+     */
+    public final ExecutorService scanExecutor = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public List<GamePackageName> packages = new ArrayList<>();
 
@@ -57,6 +61,19 @@
      * duplicates still count toward scan completion.
      */
     public volatile int duplicateCount = 0;
+
+    /**
+     * Number of the latest scan, raised by every startScan. A running scan compares it with the
+     * number it began with and stops once the two differ. Guarded by gamesById.
+     */
+    private int currentScan = 0;
+
+    /**
+     * True from startScan until a thread takes the scan up, so that two queued tasks never work
+     * through the same list. Guarded by gamesById.
+     */
+    private boolean scanPending = false;
+
     public final Runnable checkTask = () -> scanPackages();
 
     public static volatile InstalledGameChecker instance;
@@ -135,19 +152,22 @@
     public void startScan(Context context, List<GamePackageName> packages)  {
         try {
             // The reset runs under the gamesById lock so that locked readers never see the map and
-            // lists half cleared.
+            // lists half cleared. Raising currentScan in the same block keeps a scan that is still
+            // running from writing into the new state.
             synchronized (gamesById) {
+                this.currentScan++;
                 this.duplicateCount = 0;
                 this.installedGames.clear();
                 this.gamesById.clear();
                 this.installedGameIds.clear();
-            }
-            this.scanFinished = false;
-
-            this.packages = packages;
-            this.installedPackages = null;
-
-            this.appContext = context.getApplicationContext();
+                this.scanFinished = false;
+
+                this.packages = packages;
+                this.installedPackages = null;
+
+                this.appContext = context.getApplicationContext();
+                this.scanPending = true;
+            }
             scanExecutor.execute(this.checkTask);
         }catch (Exception e){
             e.printStackTrace();
@@ -198,14 +218,32 @@
     }
 
     private void scanPackages() {
+        final List<GamePackageName> packages;
+        final int scan;
+        // The list and its number are taken together. When an earlier task has already taken the
+        // latest scan up, there is nothing left to do here.
+        synchronized (gamesById) {
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            packages = this.packages;
+            scan = currentScan;
+        }
+
         for (int i = 0; i < packages.size(); i++) {
             GamePackageName item = packages.get(i);
             boolean isInstalled = isInstalled(appContext, item);
-            item.setInstalled(isInstalled);
 
             // An installed duplicate still goes into both installed lists, so one id can appear
             // twice in installedGameIds.
             synchronized (gamesById) {
+                // A newer startScan has replaced this scan, so its results are dropped.
+                if (scan != currentScan) {
+                    return;
+                }
+                item.setInstalled(isInstalled);
+
                 if (gamesById.get(item.getGameId()) == null) {
                     gamesById.put(item.getGameId(), item);
                 } else {
@@ -263,9 +301,9 @@
     }
 
     public final boolean hasPackage(Context context, String packageName) {
-        loadInstalledPackages(context);
-        for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo info = this.installedPackages.get(i);
+        List<PackageInfo> loaded = loadInstalledPackages(context);
+        for (int i = 0; i < loaded.size(); i++) {
+            PackageInfo info = loaded.get(i);
             if (info.packageName.equals(packageName)) {
                 return true;
             }
@@ -277,14 +315,19 @@
      * Double-checked under the class lock; the volatile field makes the loaded list visible to
      * other threads.
      */
-    public final void loadInstalledPackages(Context context) {
-        if (installedPackages == null) {
+    public final List<PackageInfo> loadInstalledPackages(Context context) {
+        // startScan may set the field to null at any moment, so callers get the local reference.
+        List<PackageInfo> loaded = installedPackages;
+        if (loaded == null) {
             synchronized (InstalledGameChecker.class) {
-                if (installedPackages == null) {
-                    installedPackages = context.getPackageManager().getInstalledPackages(0);
-                }
-            }
-        }
+                loaded = installedPackages;
+                if (loaded == null) {
+                    loaded = context.getPackageManager().getInstalledPackages(0);
+                    installedPackages = loaded;
+                }
+            }
+        }
+        return loaded;
     }
 
 }
